Some order lists under DingdanFragment are expected to show their hint instead of rows, for example the third list under the second tab. The sub-tab test writes this as an empty expectation and waits until `rows` gives "". But `rows` also gives "" when the list is shown and no row is laid out. The test can therefore pass without the hint ever appearing. A wait for "" should succeed only when the hint is actually shown and the rows are hidden. The offline tab check should hold to the same standard.

Today `rows` serves two jobs at once. It lists the laid-out rows of a shown list, and it reports the hint by returning "". Its first branch returns "" as soon as `swipe_container` is not `VISIBLE`. The loop after it appends one string per laid-out child and returns what it built. So when the list is visible but has no laid-out child, the loop appends nothing and `rows` again comes back as "". The doc comment and the header comment say "" means the hint shows. The code only promises that either the hint shows or nothing is laid out.

This matters in the sub-tab loop of the DingdanFragment test. There, `lists[k][t]` uses "" to mean "the hint shows instead", and the wait is `expected.equals(rows(f))`. Take kind 1 under sub-tab 2, where the expectation is "". Suppose the list stays visible with zero children for even one poll, which can happen when a list drops its old rows before its answer arrives. The current wait returns true on that poll. The loop then moves on to the next kind, and the claim that the hint shows is never checked. Kind 2 under sub-tab 1 has the same hole. Under the current lines both cases are decided by the first empty frame, not by the hint.

The non-empty expectations are not affected. A string like "客户:周先生 处理中" can only come from a visible list with laid-out rows, so equality with `rows` already pins what is on screen. Only the empty expectation is ambiguous. The fix belongs to how "" is interpreted, not to how rows are read.

One option is to make `rows` itself return a different marker for a visible but empty list. That changes what a static, package-visible helper returns. Anything else in the package that compares against it would shift. It would also leave the hint judged only by one view being hidden, not by the hint view being shown. I prefer to keep `rows` as it is and add a separate check. `hintShows` is true only when `swipe_container` is not visible and the hint view `content` is `VISIBLE`. Next to it goes `shows(f, expected)`, which routes "" to `hintShows` and anything else to plain equality with `rows`. Waits then ask one question that can no longer be satisfied by an empty list.

The `content` id is the one the offline test already reads on the tab 2 list, so it exists in at least that layout. It is probably shared by the other two kinds, since `rows` assumes `swipe_container` and `content_view` in all three. If one kind named its hint differently, `findViewById` would return null. The new wait would then fail loudly rather than pass quietly, which is the direction I want.

In the sub-tab loop, the wait becomes `StandIn.await(() -> shows(f, expected))`. With the new lines, kind 1 under sub-tab 2 keeps waiting through any empty-but-shown frame. It finishes only once the swipe container is hidden and the hint is visible. A non-empty case such as kind 0 under sub-tab 1 behaves exactly as before, because `shows` falls through to `expected.equals(rows(f))`. I leave the first-load wait on `first.equals(rows(f))` untouched, because `first` is never empty there.

The offline test has a milder form of the same weakness. For tab 2, which was never loaded online, it asserts only that `content` is `VISIBLE`. That would also hold if the hint and the rows were both shown. `assertTrue(hintShows(page(offline, 2)))` checks that the hint is visible and also that `swipe_container` is hidden. It is strictly stronger than the current assertion and keeps its meaning. The comment above it gains the "rows hidden" half.

The comments have to follow. The header comment says `rows` gives "" when the hint shows. It should also say that "" comes for a shown list with nothing laid out, and that `shows` tells the two apart and is what the waits use. The doc comment on `rows` needs the same correction. The `lists` comment should say that "" is checked as the hint itself.

Edge cases are few. `hintShows` reads `f.getView()`, as `rows` does. Every caller reaches it through `page`, which only returns fragments whose view exists. `shows` treats only the empty string specially. No real row string is empty, because each row contributes at least the "客户:" text plus a space. Nothing else in the file changes: no timing, no injected answers, no reflective `onPoolLoad` calls.

What the test should pin down afterwards is simple. For every empty cell in `lists`, the wait completes only when the list's hint is shown and its rows are hidden. The never-loaded offline tab must likewise show the hint with the rows hidden, not just the hint somewhere on screen.

@@ -2,7 +2,8 @@
  * Hosts single fragments in a bare FragmentActivity and checks their lists, links, refresh
  * spinners, failure handling and offline cache. host adds a fragment synchronously. page waits
  * until a DingdanFragment list of the chosen kind has a view. rows reduces the list's laid-out
- * children to "客户:<kh> <status>" strings joined by commas, or "" when the hint shows. Server
+ * children to "客户:<kh> <status>" strings joined by commas, or "" when the hint shows or no row
+ * is laid out yet; shows tells the hint apart from an empty list and is what waits use. Server
  * answers are injected through each list's onPoolLoad, called by reflection on the classes in
  * KINDS. Network loss is simulated by clearing the shadow ConnectivityManager's active network.
  */
@@ -84,7 +85,10 @@
 		return page[0];
 	}
 
-	/** A list's rows, "客户:<kh> <status button>" each; empty when the hint shows instead. */
+	/**
+	 * A list's rows, "客户:<kh> <status button>" each. Empty when the hint shows instead, and also
+	 * when the rows are shown but none is laid out, so only shows can tell the two apart.
+	 */
 	static String rows(Fragment f) {
 		if (f.getView().findViewById(R.id.swipe_container).getVisibility() != View.VISIBLE) {
 			return "";
@@ -98,6 +102,24 @@
 			rows += (i > 0 ? "," : "") + ((TextView) row.findViewById(R.id.tv2)).getText() + " " + ((TextView) row.findViewById(R.id.xiu)).getText();
 		}
 		return rows;
+	}
+
+	/**
+	 * Whether a list shows its hint (content) and not its rows. rows gives "" in that case, but
+	 * also when the rows are shown with none laid out, so "" from rows alone does not prove the
+	 * hint.
+	 */
+	static boolean hintShows(Fragment f) {
+		return f.getView().findViewById(R.id.swipe_container).getVisibility() != View.VISIBLE
+				&& f.getView().findViewById(R.id.content).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether a list shows what expected names: the hint for "", else exactly those rows. Waits
+	 * use this, so that a shown but empty list cannot pass for the hint.
+	 */
+	static boolean shows(Fragment f, String expected) {
+		return expected.isEmpty() ? hintShows(f) : expected.equals(rows(f));
 	}
 
 	@After
@@ -184,7 +206,7 @@
 		assertEquals("全部订单", ((TextView) host.findViewById(R.id.title)).getText().toString());
 		String[] titles = { "待处理", "处理中", "已完成" };
 		// lists[k][t] is the expected rows of kind k under sub-tab t, and "" means the hint shows
-		// instead.
+		// instead, which shows checks as the hint itself and not as a list with no rows.
 		String[][] lists = {
 				{ "客户:张先生 未处理", "客户:李女士 处理中", "客户:赵先生 已完成" },
 				{ "客户:孙女士 报价中", "客户:周先生 处理中", "" },
@@ -217,11 +239,12 @@
 			ListView shown = (ListView) f.getView().findViewById(R.id.content_view);
 			assertEquals("已完成", ((TextView) shown.getAdapter().getView(1, null, shown).findViewById(R.id.xiu)).getText().toString());
 			shadowOf(cm).setActiveNetworkInfo(online);
-			// Each sub-tab loads its own list, checked in turn against lists[k].
+			// Each sub-tab loads its own list, checked in turn against lists[k]. An empty
+			// expectation waits for the hint, so an empty frame of the shown list cannot end it.
 			for (int t = 0; t < subTabs.length; t++) {
 				f.getView().findViewById(subTabs[t]).performClick();
 				String expected = lists[k][t];
-				StandIn.await(() -> expected.equals(rows(f)));
+				StandIn.await(() -> shows(f, expected));
 			}
 			// After the loop this is the first row of the last kind under its last sub-tab, and
 			// both of its click targets open order 47.
@@ -247,8 +270,8 @@
 		assertEquals("客户:张先生 未处理", rows(page(offline, 0)));
 		assertEquals("客户:孙女士 报价中", rows(page(offline, 1)));
 		tab(offline, 2).performClick();
-		// Tab 2 was never loaded online, so only its hint (content) shows.
-		assertEquals(View.VISIBLE, page(offline, 2).getView().findViewById(R.id.content).getVisibility());
+		// Tab 2 was never loaded online, so only its hint (content) shows, with its rows hidden.
+		assertTrue(hintShows(page(offline, 2)));
 	}
 
 	@Test
